A hierarchical move event whose source carries no path of its own currently fails with a ClassCastException, after the subscribable info is already partly filled in. A rename in the same situation falls back to the audit information, and moves should do the same, leaving the info alone if there is none. The rules for joining a location and a name, and for filling in depot and non-depot resources, are also spelled out separately in each handler, which is how rename and move drifted apart. State each rule once. Results for all other events must stay as they are.

The rename and move branches in handleReferenceableSubscribableEvent do almost the same job: take the identifier and object type from the source, use the earlier path as the subscription path, and build the URI from the current path. They differ in how they check the source. The rename branch is entered only if the source is a Referenceable. The move branch is entered for any HierarchicalMovePostEvent and then casts the source to Referenceable inside the setUri call.

That cast sits at the worst possible point. By the time it runs, the identifier, the object type and the path are already written to the info object. A move whose source is only Identifiable therefore throws a ClassCastException and leaves the info half populated: three values from the event, and whatever URI was there before. The comment beside the cast admits the exception, but nothing in the code suggests that the outcome is wanted.

The rename branch already shows the intended answer. When its source has no path, the event moves on down the chain and reaches the last branch, which uses the audit information if there is any. I want the move branch to carry the same instanceof condition, so that both kinds of event follow one policy: direct handling when the current path is known, the audit record otherwise, and no change to the info when there is no audit record either.

I could instead keep the previous path for such a move and set the URI to null. It is tempting because getPreviousPath is available without the cast. But a null URI is what the identifier-only resources get here, and a moved item is a depot resource, so that would be a misleading mixture. It would also give moves a third behaviour that renames do not have. Falling through is the choice the code already makes next door.

The underlying reason the two branches could drift is repetition. The sequence of identifier, object type, path and depot URI is written out for rename, for move and for a Referenceable context. The sequence for resources without a depot path, where the identifier doubles as the path and the URI is null, is written out twice. The rule for joining a parent and a name without a double slash also exists twice, once as an if/else over the audit location and once as a conditional expression over the parent path.

So I pull these into three private helpers. childPath joins a parent location and a name. fillDepotResource takes the resource, the subscription path, the current path and the info. fillNonDepotResource takes the resource and the info. Passing both paths to fillDepotResource is deliberate, since the difference between them is the subtle part of this code: subscriptions match the old place while the URI leads to the new one. With two named parameters a reader sees that distinction without comparing branches.

A rename makes a good check. Take a resource now at "/a/new" with previous name "old". Today the parent path is "/a", the conditional yields "/a/old", and the URI is built from "/a/new". Under the new lines childPath("/a", "old") returns "/a/old" and fillDepotResource receives "/a/new" as the current path, so both values are identical. For "/new" the parent is "/", and both forms give "/old".

A move is the other check. With previous path "/a/x" and a Referenceable source now at "/b/x", the path is "/a/x" and the URI comes from "/b/x", before and after. With a source that is merely Identifiable, and an audit record holding location "/a" and name "x", today the ClassCastException is thrown after the path has been set to the previous path. Under the new condition the event reaches handleAuditableSubscribableEvent, which sets the path to "/a/x" and takes the identifier, object type and URI from the audit record.

One thing still has to be checked: whether the audit record of a move holds the location before or after it. The fallback path follows whatever is recorded there, exactly as it does for a rename without a path. I don't want to second-guess the record in this method, because that would reintroduce a difference between the two events.

childPath has to accept a null parent, because the audit branch treats a null location like the root. Location null with name "b" gives "/b" today and still does, as does "/" with "b", while "/a" with "b" gives "/a/b". The rename branch calls equals on the parent path directly, so a null parent would fail there with a NullPointerException today; through the shared helper it would yield a root-level path. The parent of an absolute path is probably never null, so I accept that as a harmless side effect.

I leave the audit handler's own identifier, object type and URI assignments where they are. They read from the audit info and not from an Identifiable, so routing them through fillDepotResource would need a longer parameter list or an adapter. Only its path joining is really shared. The URI there continues to be built from the path just set, so the comment about ordering remains true.

In the context handler I pass event.getContext() as the resource and the Referenceable's path for both path parameters, since nothing has moved. The object is the same one the current lines read the identifier and type from, so the values match. Setting the securable stays in each branch ahead of the fill, because it belongs only to context events and the source-based handlers have no part in it.

The public methods keep their names and signatures. Around fifteen handlers across the program call them, among them the project, analysis, job and process flow ones for the referenceable variant, and none needs to change. The Javadoc of that variant does have to change, since it says rename and move events are handled directly without qualification, and the comment above the branches speaks only of renames.

Tests should pin down the move case first: an Identifiable-only source with audit information ends with the audit values and no exception, and without audit information the info is untouched. Next to that I would keep a rename and a move with a Referenceable source, asserting the old path and the URI from the current path separately, plus the audit location cases of null, "/" and "/a". A context event of each kind, one with a path and one with only an identifier, and an event passed to handleIdentifiableSubscribableEvent cover the remaining users of the shared helpers.

@@ -39,15 +39,8 @@
         // resource as recorded rather than the live event source.
         subscribableInfo.setIdentifier(subscribableInfo.getAuditInfo().getIdentifier());
         subscribableInfo.setObjectType(subscribableInfo.getAuditInfo().getSourceType());
-        // A null or root location avoids a double slash. For example, location "/a" with name "b"
-        // gives "/a/b", while location "/" with name "b" gives "/b".
-        if (subscribableInfo.getAuditInfo().getLocation() != null
-                && !subscribableInfo.getAuditInfo().getLocation().equals("/")) {
-            subscribableInfo.setPath(subscribableInfo.getAuditInfo().getLocation()
-                    + "/" + subscribableInfo.getAuditInfo().getName());
-        } else {
-            subscribableInfo.setPath("/" + subscribableInfo.getAuditInfo().getName());
-        }
+        subscribableInfo.setPath(childPath(subscribableInfo.getAuditInfo().getLocation(),
+                subscribableInfo.getAuditInfo().getName()));
 
         // The URI is built from the path set just above, so the path must be assigned first.
         subscribableInfo.setUri(URIUtility.depotURI(subscribableInfo.getPath(), subscribableInfo.getIdentifier(),
@@ -55,8 +48,24 @@
     }
 
     /**
+     * Join a parent location and a name.  A null or root parent avoids a double slash: parent "/a" with name "b"
+     *  gives "/a/b", while parent "/" with name "b" gives "/b".
+     *
+     * @param parentPath parent location, may be null
+     * @param name name of the resource
+     * @return path of the resource
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath == null || parentPath.equals("/")) {
+            return "/" + name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    /**
      * Generic implementation to support an event whose source has {@link Referenceable} information.  Rename and
-     *  hierarchical move events are handled directly; other events fall back to the audit information, if any.
+     *  hierarchical move events are handled directly if their source is {@link Referenceable}; all other events fall
+     *  back to the audit information, if any.
      *
      * @param event event
      * @param subscribableInfo subscribable info
@@ -68,33 +77,23 @@
         Assert.notNull(subscribableInfo, "Subscribable info is required");
 
         Identifiable identifiable = (Identifiable) event.getSource();
-        // A rename whose source is not Referenceable skips this branch and reaches the move check
-        // and then the audit fallback.
+        // The URI needs the current path of the source, so a rename or move whose source is not
+        // Referenceable skips its branch and reaches the audit fallback.
         if (event instanceof RenamePostEvent && event.getSource() instanceof Referenceable) {
             Referenceable referenceable = (Referenceable) event.getSource();
-            subscribableInfo.setIdentifier(identifiable.getIdentifier());
-            subscribableInfo.setObjectType(identifiable.getObjectType());
 
             // the subscription path is the resource's path before the rename (parent path + previous name)
             String parentPath = PathUtils.getParentPath(referenceable.getPath());
             // The path is rebuilt from the previous name. For example, current path "/a/new" with
             // previous name "old" gives "/a/old", and current path "/new" gives "/old". The URI
             // below uses the current path instead.
-            subscribableInfo.setPath(parentPath.equals("/")
-                    ? parentPath + ((RenamePostEvent) event).getPreviousName()
-                    : parentPath + "/" + ((RenamePostEvent) event).getPreviousName());
-            subscribableInfo.setUri(URIUtility.depotURI(referenceable.getPath(), identifiable.getIdentifier(),
-                    identifiable.getObjectType(), null, true));
-        } else if (event instanceof HierarchicalMovePostEvent) {
-            subscribableInfo.setIdentifier(identifiable.getIdentifier());
-            subscribableInfo.setObjectType(identifiable.getObjectType());
-
-            HierarchicalMovePostEvent hmpe = (HierarchicalMovePostEvent) event;
-            subscribableInfo.setPath(hmpe.getPreviousPath());
-            // The source is cast to Referenceable without a check, so a move event with any other
-            // source throws ClassCastException.
-            subscribableInfo.setUri(URIUtility.depotURI(((Referenceable) event.getSource()).getPath(),
-                    identifiable.getIdentifier(), identifiable.getObjectType(), null, true));
+            String previousPath = childPath(parentPath, ((RenamePostEvent) event).getPreviousName());
+            fillDepotResource(identifiable, previousPath, referenceable.getPath(), subscribableInfo);
+        } else if (event instanceof HierarchicalMovePostEvent && event.getSource() instanceof Referenceable) {
+            Referenceable referenceable = (Referenceable) event.getSource();
+            // the subscription path is the resource's path before the move
+            fillDepotResource(identifiable, ((HierarchicalMovePostEvent) event).getPreviousPath(),
+                    referenceable.getPath(), subscribableInfo);
         } else if (subscribableInfo.getAuditInfo() != null) {
             handleAuditableSubscribableEvent(event, subscribableInfo);
         }
@@ -114,12 +113,7 @@
         Assert.notNull(subscribableInfo, "Subscribable info is required");
 
         Identifiable identifiable = (Identifiable) event.getSource();
-        subscribableInfo.setIdentifier(identifiable.getIdentifier());
-        subscribableInfo.setObjectType(identifiable.getObjectType());
-        // These resources have no depot path, so the identifier serves as the subscription path
-        // and no URI is set.
-        subscribableInfo.setPath(identifiable.getIdentifier());
-        subscribableInfo.setUri(null);
+        fillNonDepotResource(identifiable, subscribableInfo);
     }
 
     /**
@@ -141,20 +135,45 @@
             if (referenceable instanceof AclSecurable) {
                 subscribableInfo.setSecurable((Securable) referenceable);
             }
-            subscribableInfo.setIdentifier(referenceable.getIdentifier());
-            subscribableInfo.setObjectType(referenceable.getObjectType());
-            subscribableInfo.setPath(referenceable.getPath());
-            subscribableInfo.setUri(URIUtility.depotURI(subscribableInfo.getPath(), subscribableInfo.getIdentifier(),
-                    referenceable.getObjectType(), null, true));
+            fillDepotResource(event.getContext(), referenceable.getPath(), referenceable.getPath(), subscribableInfo);
         } else {
             Identifiable identifiable = event.getContext();
             if (identifiable instanceof AclSecurable) {
                 subscribableInfo.setSecurable((Securable) identifiable);
             }
-            subscribableInfo.setIdentifier(identifiable.getIdentifier());
-            subscribableInfo.setObjectType(identifiable.getObjectType());
-            subscribableInfo.setPath(identifiable.getIdentifier());
-            subscribableInfo.setUri(null);
+            fillNonDepotResource(identifiable, subscribableInfo);
         }
     }
+
+    /**
+     * Fill in the info of a depot resource.  The URI leads to where the resource is now, whereas the subscription
+     *  path may be the one it had before a rename or move.
+     *
+     * @param resource resource the event is about
+     * @param subscriptionPath path that subscriptions refer to
+     * @param currentPath path the resource has now
+     * @param subscribableInfo subscribable info
+     */
+    private static void fillDepotResource(Identifiable resource, String subscriptionPath, String currentPath,
+            SubscribableInfo subscribableInfo) {
+        subscribableInfo.setIdentifier(resource.getIdentifier());
+        subscribableInfo.setObjectType(resource.getObjectType());
+        subscribableInfo.setPath(subscriptionPath);
+        subscribableInfo.setUri(URIUtility.depotURI(currentPath, resource.getIdentifier(),
+                resource.getObjectType(), null, true));
+    }
+
+    /**
+     * Fill in the info of a resource that has no depot path.  The identifier serves as the subscription path and no
+     *  URI is set.
+     *
+     * @param resource resource the event is about
+     * @param subscribableInfo subscribable info
+     */
+    private static void fillNonDepotResource(Identifiable resource, SubscribableInfo subscribableInfo) {
+        subscribableInfo.setIdentifier(resource.getIdentifier());
+        subscribableInfo.setObjectType(resource.getObjectType());
+        subscribableInfo.setPath(resource.getIdentifier());
+        subscribableInfo.setUri(null);
+    }
 }
